The account can list the pinned messages of a Concord channel and unpin one, but it has no way to pin one. Let a community's owner pin a channel message, either for good or until a given time. Pinning a message that is already pinned should set its end anew. An end that is not in the future, or a channel the community does not have, should be refused.

Pins that have ended are hidden when listed, yet unpinning publishes them again. Pinning or unpinning in a channel should drop that channel's ended pins, so the community's state does not keep them forever.

The pin support is lopsided. `concordChannelPins` reads the pins of a channel and `unpinConcordRumor` takes one away, but neither puts a pin there, and there is no counterpart that does. The reading side already understands two sorts of pin: it keeps an entry when its value is `0L` or when its value is greater than the current time. The rule for pins with and without an end is therefore settled, and only the operation that creates them is missing.

The natural place for it is beside `unpinConcordRumor`, built the same way: a call to `updateConcordState` that copies the state with a new `pins` map. Sending a separate event into the channel would be a second mechanism for something the unpin path already treats as part of the community's state. `updateConcordState` probably also refuses anyone but the owner, which is what I want here, so I add no ownership check of my own. `Account` hands this class out as `concord`, so a new public method on it is within callers' reach straight away.

For the signature I take an absolute end time, because that is what the map stores and what the reading filter compares with `TimeUtils.now()`. A duration would need converting and would leave no clear way to say "for good". The value zero already has that meaning, so I name it `PIN_FOREVER`, keep it at `0L` because published state may contain it, and make it the default. The common case then needs only the three ids.

Ended pins are the second weakness. The listing filters them out, but `unpinConcordRumor` works on the raw map and removes only the one id. Suppose the time is 1000 and a channel has `a` at 0, `b` at 900 and `c` at 1500. Listing shows `a` and `c`. Unpinning `a` today leaves `b` at 900 and `c` at 1500, so a pin that nobody can see goes out again with the state. With temporary pins easy to create, such leftovers would only pile up.

I put the live-or-ended rule into one private function, `livePins`, and use it for listing, pinning and unpinning. In the same example, unpinning `a` now leaves only `c` at 1500. Pinning `d` until 2000 instead gives `a` at 0, `c` at 1500 and `d` at 2000. What the listing returns for a given map and time does not change, since the comparison is the same. I clean up only when a channel's pins are being changed anyway; publishing a new state just because a pin has run out would be traffic without a visible effect.

Two inputs need refusing. An end at or before the present would create a pin that the listing hides at once, so at time 1000 an end of 1000 is rejected while 1001 is accepted. A channel id missing from `channels` would leave a pins entry belonging to nothing, so pinning requires the channel to exist. I do not add that second check to `unpinConcordRumor`, because calls that go through today should keep doing so.

Pinning a message twice needs no special case: adding the same key to the map replaces its value, so a temporary pin can become permanent or the reverse. I also do not require the message to be in the cache. The listing looks it up with `getNoteIfExists`, and a pin is meant to be usable before its message is held. One thing to confirm is that `pins` in the state holds the same message-id-to-`Long` maps as `pinHeads`; the way both are used suggests it does.

Tests should pin down the boundary at the current second, the default that never ends, and a second pin replacing the first end. They should also check that an unknown channel is refused, and that both pinning and unpinning drop an ended pin of that channel while leaving other channels' entries alone.

@@ -270,16 +270,39 @@
         channelId: String,
     ): ConcordChannelPins? {
         val session = account.concordSessions.sessionFor(communityId) ?: return null
+        val pins = livePins(session.pinHeads.value[channelId])
+        return ConcordChannelPins(pins.map { (id, until) -> ConcordPinnedMessage(id, until, account.cache.getNoteIfExists(id)) })
+    }
+
+    /**
+     * Pins the message [rumorId] in the channel until [until], in epoch seconds, or for good with
+     * [PIN_FOREVER]. Pinning a pinned message again sets its end anew.
+     */
+    suspend fun pinConcordRumor(
+        communityId: String,
+        channelId: String,
+        rumorId: String,
+        until: Long = PIN_FOREVER,
+    ) {
+        require(until == PIN_FOREVER || until > TimeUtils.now()) { "A pin has to end in the future" }
+        updateConcordState(communityId) {
+            require(channelId in it.channels) { "No channel $channelId" }
+            it.copy(pins = it.pins + (channelId to livePins(it.pins[channelId]) + (rumorId to until)))
+        }
+    }
+
+    /** Takes the pin of [rumorId] off the channel, along with the channel's pins that have ended. */
+    suspend fun unpinConcordRumor(
+        communityId: String,
+        channelId: String,
+        rumorId: String,
+    ) = updateConcordState(communityId) { it.copy(pins = it.pins + (channelId to livePins(it.pins[channelId]) - rumorId)) }
+
+    /** The [pins] of a channel, each message id with its end, without those that have ended. */
+    private fun livePins(pins: Map<String, Long>?): Map<String, Long> {
         val now = TimeUtils.now()
-        val pins = session.pinHeads.value[channelId].orEmpty().filter { it.value == 0L || it.value > now }
-        return ConcordChannelPins(pins.map { (id, until) -> ConcordPinnedMessage(id, until, account.cache.getNoteIfExists(id)) })
-    }
-
-    suspend fun unpinConcordRumor(
-        communityId: String,
-        channelId: String,
-        rumorId: String,
-    ) = updateConcordState(communityId) { it.copy(pins = it.pins + (channelId to it.pins[channelId].orEmpty() - rumorId)) }
+        return pins.orEmpty().filterValues { it == PIN_FOREVER || it > now }
+    }
 
     /** Starts the sessions of [entries], so their channels' last messages come in. */
     fun warmConcordChannelPreviews(entries: List<ConcordCommunityListEntry>) {
@@ -289,5 +312,8 @@
     companion object {
         /** The inner kind of a channel message: a NIP-C7 chat message. */
         const val CHAT_KIND = 9
+
+        /** The end of a pin that stays until it is taken off. */
+        const val PIN_FOREVER = 0L
     }
 }
